On Android 8 through 12 (API 26 to 32), addNewCall normally turns down every doorbell request because it asks for a system feature name introduced only in Android 13. Phones on those releases that support Telecom should get the incoming call, as newer ones do.

After the api26 check, addNewCall asks the package manager for PackageManager.FEATURE_TELECOM and returns false when the answer is no. That feature name was introduced in API 33. The constant is a string that the compiler inlines, so the check runs without an error on older releases, but those releases do not normally declare the feature, and hasSystemFeature answers false. They declare the same capability as PackageManager.FEATURE_CONNECTION_SERVICE, which has existed since API 21 and is deprecated in API 33 in favour of FEATURE_TELECOM. The api26 check therefore lets API 26 to 32 through, only for the feature check to reject them.

I choose the feature name by API level in a small private function and leave the rest of the condition alone. Dropping the feature check would also get older phones through, but it would send devices without Telecom, such as some tablets, on towards the call. Accepting either feature on every release is another option, but on API 33 and later FEATURE_TELECOM is the documented name, and I want the answer there to stay exactly what it is. FEATURE_CONNECTION_SERVICE is deprecated in the newer SDK, so the function suppresses that warning.

Take a phone on API 30 that declares only FEATURE_CONNECTION_SERVICE. Today hasSystemFeature(FEATURE_TELECOM) is false, so addNewCall logs that the feature is unsupported and returns false. With the change the lookup uses FEATURE_CONNECTION_SERVICE, succeeds, and execution goes on to the lock and screen state decision. A phone on API 34 that declares FEATURE_TELECOM passes the check both before and after. The log message has to print the name that was actually queried, otherwise it would mislead on older releases.

Callers will notice that addNewCall can now return true on API 26 to 32. CallPushHelper holds a CallKit, and it probably falls back to another way of ringing on false, so that path still has to be checked on an older phone. A test should pin down API 32 and API 33 as the two sides of the boundary, plus an API 30 device that declares neither feature and must still get false.

@@ -76,6 +76,18 @@
         return true
     }
 
+    /**
+     * FEATURE_TELECOM exists only since Android 13 (API 33). Older releases declare the same
+     * support as FEATURE_CONNECTION_SERVICE, which API 33 deprecates.
+     */
+    @Suppress("DEPRECATION")
+    private fun requiredTelecomFeature(): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return PackageManager.FEATURE_CONNECTION_SERVICE
+        }
+        return PackageManager.FEATURE_TELECOM
+    }
+
     fun addNewCall(requestId: String): Boolean {
         log.i("addNewCall enter->")
         val api26 = checkVersion()
@@ -83,8 +95,9 @@
             return false
         }
         // The device doesn't even support the minimum amount of features.
-        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELECOM)) {
-            log.i("ignore because system not support ${PackageManager.FEATURE_TELECOM}")
+        val telecomFeature = requiredTelecomFeature()
+        if (!context.packageManager.hasSystemFeature(telecomFeature)) {
+            log.i("ignore because system not support $telecomFeature")
             return false
         }
         // With a secure lock screen the call is added only while the device is locked; without one
